In the weekly new-games list, the moving text is set going by events that say nothing about whether anyone can see the page. A visibility change to hidden starts it, as does a page of data arriving while the tab is hidden, while another screen covers it, or while the user is still dragging the list. It should move only when the page is on screen and the user is not scrolling the list. A start that comes at the wrong moment should take effect once the page is back and the list is at rest, so no work is wasted off screen.

The text scroll on this page is driven by events, and each event talks to the helper directly. resumeScrollText checks only that scrollHelper is not null and then calls startVideoScroll. Nothing in it asks whether the fragment is showing or whether the user has a finger on the list. Whichever event arrives last therefore decides the state, even when that event has no bearing on whether scrolling makes sense.

The clearest case is onVisibilityChanged. It calls the base method and then resumeScrollText whatever the value of visible, and its own comment says so, leaving the pause to onInvisible. If the base class calls onInvisible from inside its own onVisibilityChanged, which is probable but should be checked, the order becomes pause and then start, and the hidden page ends up scrolling. If onInvisible comes afterwards, the result is right only by luck of ordering.

Loading has the same weakness. onLoadData resumes the helper after the base handling, and a network response can land at any time. A user who switches tabs during a request gets a start on a page that is no longer shown. A user who drags while the next page is being fetched gets the pause from the drag undone by the arriving data, with the finger still down.

Two sequences show the difference. With a live helper, onVisibilityChanged(false, false) today ends in startVideoScroll. Under the new lines it sets pageHidden to true and ends in pauseVideoScroll. For the second, take a resumed, visible page that receives SCROLL_STATE_DRAGGING, then a load, then SCROLL_STATE_IDLE. Today the helper sees pause, start, start. Afterwards the load finds listMoving true and is held, so the helper sees pause and then a single start once the list rests.

I could patch each event separately, with an if on visible here and a drag check there. That spreads one rule over several methods, and the next event somebody adds will forget part of it. I prefer to write the rule once, in canScrollText, and have resumeScrollText consult it. Every existing caller of resumeScrollText then gets the rule without being touched, and the method keeps its name and signature.

The rule needs four facts. The fragment must be resumed, its user-visible hint must be true, the last visibility change must not have said hidden, and the user must not be moving the list. The first two come from the platform through isResumed and getUserVisibleHint, so I do not copy them into fields that could go stale. The other two are only announced through callbacks, so they need the small flags pageHidden and listMoving.

Both flags start out false, which matters. If the base class never reports a visibility change in some hosting arrangement, the page is treated as shown and the remaining conditions decide. A default that assumed hidden could leave the text frozen for good in such a case. For the same reason I do not set pageHidden from onInvisible: I cannot be sure that every such call is later matched by one that clears the flag, while onVisibilityChanged carries both values itself.

Some callbacks need to settle the state in both directions, starting when allowed and pausing when not. That is what syncScrollText does. The visibility callback uses it, and so does setUserVisibleHint, which at present only forwards to its superclass. The second call guards against the base dispatching its visibility callback before the platform has stored the new hint: the check made at that moment would still read the old value, and the one after super reads the right one.

Holding a start creates an obligation to deliver it later. A page that loads before it is resumed, or while another screen covers it, needs a moment to catch up, so I add onResume with a sync and onPause with a pause. The platform marks a fragment as resumed before it calls onResume, so isResumed is already true there. A pager that keeps neighbouring tabs below the resumed state is covered too, without any knowledge of the pager. NewGameActivity adds this fragment as one entry in a list of tabs, so preloading is a realistic situation.

The list callback needs care around flings. SCROLL_STATE_SETTLING has its own case that does nothing, and I leave it so. listMoving goes true on a drag and false only at rest, so a load during the fling after a drag is held as well. I considered reading the scroll state from the RecyclerView instead, but a smooth scroll started by code also passes through settling, and today it does not disturb the text. With the flag, a load during that kind of movement still starts the helper.

The flag needs a reset when the view goes away. onDestroyView removes the scroll listener, so if the view is torn down during a drag, the resting callback never reaches the fragment. A later view of the same fragment instance would then be blocked until the user dragged and released the new list. Clearing listMoving in onDestroyView prevents that. pageHidden stays as it is, since it describes the page and not one particular view.

There will be moments when the helper is started twice in a row, for example when the visibility callback and setUserVisibleHint both find the page showable. I do not try to suppress that. Today a visibility change followed by a load already produces two starts with no pause between them, so the helper probably copes. A load also has a reason to restart it, because new rows may have been bound. Remembering the last command to filter repeats would add state that could disagree with the helper.

One consequence is visible to callers: resumeScrollText becomes a request that may be held, where today it always reaches a live helper. pauseScrollText still pauses at once. Another is that in a split-screen arrangement where the activity is paused but partly visible, the text stands still until the activity resumes. I accept that, since paused is the platform's signal that the user is busy elsewhere. The class comment and the notes at the load and list callbacks have to describe the new rule as well.

A test should put a recording double in the public scrollHelper field and drive the callbacks. It should pin that a hidden visibility change ends in a pause, that a load while hidden or paused produces no start, and that onResume then produces one. For the list, it should check that a load between dragging and resting is held, that resting on a hidden page starts nothing, and that a view destroyed in the middle of a drag does not block the next one. The ordinary case, a load on a resumed and visible page at rest, must still start the helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of AppInfo games loaded through AppListApi with request code 10217, and keeps
- * a TextVideoScrollHelper's scrolling in step with the list. A load, a refresh or a visibility
- * change restarts the helper's scroll, while becoming invisible or the user dragging the list
- * pauses it. The helper calls back into onVideoScrollStart and onVideoScrollPause, which forward
+ * a TextVideoScrollHelper's scrolling in step with the list. The helper may only scroll while the
+ * page is on screen and the user is not moving the list; canScrollText holds that rule. A load, a
+ * refresh, the page coming back or the list coming to rest restarts the helper's scroll if the
+ * rule allows it, and a start that is held back is made up for by the next of these events.
+ * Leaving the screen or the user dragging the list pauses it.
+ * The helper calls back into onVideoScrollStart and onVideoScrollPause, which forward
  * to the adapter's startScroll and stopScroll. The helper and the scroll listener are set up in
  * onViewCreated and torn down in onDestroyView, so resume and pause calls outside that window
  * return early on the null helper.
@@ -65,22 +68,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // canScrollText reads the hint, so the scroll is settled again once the new value is
+        // certain to be stored.
+        syncScrollText();
     }
 
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
+        // Recorded before the base handling, so anything it triggers already sees the new value.
+        pageHidden = !visible;
         super.onVisibilityChanged(visible, firstVisible);
-        // Runs on every visibility change, whether visible is true or false; pausing while hidden
-        // comes from onInvisible.
-        resumeScrollText();
+        // Starts the scroll when the page is shown and pauses it when the page is hidden.
+        syncScrollText();
     }
 
     @Override
     public void onLoadData(PageResult<AppInfo> data, boolean isLastPage) {
         super.onLoadData(data, isLastPage);
         // New rows may have been bound by the base handling, so the helper's scroll is restarted
-        // afterwards.
+        // afterwards. Data that arrives while the page is off screen or the list is being moved
+        // does not start it.
         resumeScrollText();
     }
 
@@ -103,6 +111,20 @@
     }
 
     public NewUiGameOnewWeekListAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a start that was held back while the page was not in the foreground.
+        syncScrollText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may be covering the page now; onResume picks the scroll up again.
+        pauseScrollText();
+    }
 
     @Override
     public void onInvisible() {
@@ -146,13 +168,53 @@
         }
     }
 
+    /**
+     * True after a visibility change to hidden, until the next change to visible. Starts as false,
+     * so a page that is never told about its visibility counts as shown.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True from the moment the user drags the list until it rests, including the fling between.
+     */
+    private boolean listMoving = false;
+
+    /**
+     * The one rule for when the helper may scroll: the page is in the foreground and shown, and
+     * the user is not moving the list.
+     */
+    private boolean canScrollText() {
+        return isResumed()
+                && getUserVisibleHint()
+                && !pageHidden
+                && !listMoving;
+    }
+
+    /**
+     * Brings the helper in line with canScrollText, in whichever direction that is.
+     */
+    private void syncScrollText() {
+        if (canScrollText()) {
+            resumeScrollText();
+        } else {
+            pauseScrollText();
+        }
+    }
+
+    /**
+     * Starts the helper's scroll if canScrollText allows it. Otherwise nothing happens now, and
+     * the page coming back or the list coming to rest starts it later.
+     */
     public void resumeScrollText() {
-        if (null == scrollHelper) {
+        if (null == scrollHelper || !canScrollText()) {
             return;
         }
         scrollHelper.startVideoScroll();
     }
 
+    /**
+     * Pauses the helper's scroll at once, whatever canScrollText says.
+     */
     public void pauseScrollText() {
         if (null == scrollHelper) {
             return;
@@ -173,13 +235,15 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Resting resumes the helper's scroll, a drag pauses it, and a settling fling
-                // leaves whichever state was last set.
+                // Resting resumes the helper's scroll if the page is on screen, a drag pauses it,
+                // and settling leaves both the scroll and listMoving as they were.
                 case RecyclerView.SCROLL_STATE_IDLE: {//静止
+                    listMoving = false;
                     resumeScrollText();
                     break;
                 }
                 case RecyclerView.SCROLL_STATE_DRAGGING: {//被拖拽的
+                    listMoving = true;
                     pauseScrollText();
                     break;
                 }
@@ -204,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the listener is gone a drag in progress never reports its end, so the flag is
+        // cleared here; otherwise it would block the scroll of the next view.
+        listMoving = false;
         // Detaches the listener, then releases and clears the helper, after which resumeScrollText
         // and pauseScrollText become no-ops.
         if (this.recyclerView != null) {
